The exit prompt can never be closed with the back key or a tap outside it. A user who pressed back by mistake must hunt for the No button. Apps should be able to opt in, through the Builder's setCancelable, to a dialog that back or an outside tap can dismiss. Dismissing this way should count as declining the exit. The default should stay non-cancelable so existing apps behave the same.

Right now show() always calls builder.setCancelable(false), and the comment above it says only the two buttons end the dialog. No caller can change that. The No button's handler does three things: it calls releaseNativeAd, dismisses the dialog, and asks adLoader for a fresh ad when adLoader is not null. That is the decline path. If I let the dialog be cancelable without repeating that work, back would close the dialog but leave the shown ad alive in nativeAd. The next show() would then display an ad that has already been bound and seen.

I'm adding a public boolean cancelable on ExitDialog, next to showNeverOption, defaulting to false. show() passes it to setCancelable. When it is true, the AlertDialog gets an OnCancelListener that releases the ad and reloads, just as the No handler does. I'm leaving the constructor signature alone. Callers such as MainActivity and RateDialog only go through ExitDialog.Builder, and the constructor is public, so adding a parameter would break anyone calling it directly. Instead the Builder gains a cancelable field and a setCancelable setter. build() creates the dialog through the existing constructor and then assigns the field. That works because the flag is only read in show(), long after construction has started the ad load.

I am not routing cancel through the Yes path. Back on a "really exit?" prompt normally means "stay", and treating it as exit would surprise users. Cancel also never calls listener.onExit.

Edge cases. dismiss() from the Yes or No handlers does not fire the cancel listener, because only cancel() does, so the ad is never released twice. Even if it were, releaseNativeAd checks nativeAd for null. adLoader can be null when the user has opted out, but then show() exits before building a dialog. The cancel path still keeps the same null check as the No handler. A cancelable AlertDialog also closes on an outside tap by default, which matches the task. A test should pin down four things. With the flag unset, back leaves the dialog showing. With it set, back leaves nativeAd null, triggers one loadAd, and never calls onExit.

For example, with new ExitDialog.Builder(activity).setAdUnitId(id).build(), cancelable stays false and show() calls setCancelable(false), as before. With .setCancelable(true) added, pressing back closes the dialog, destroys the ad and requests a new one. If show() is called again before that ad arrives, nativeAd is null, so it calls onExit and returns false.

The Builder's doc comment lists its defaults, so I'm mentioning there that the dialog is not cancelable unless asked. The comment above setCancelable in show() now says the non-cancelable behaviour applies only when the caller has not opted in.

@@ -39,6 +39,8 @@
     public boolean adLoading = false;
     public boolean loadFailed = false;
     public boolean showNeverOption;
+    // When true, back or an outside tap closes the dialog and counts as declining the exit.
+    public boolean cancelable = false;
 
     public ExitDialog(Context context, String adUnitId, @LayoutRes int layoutId, ExitListener listener, boolean showNeverOption) {
         this.context = context;
@@ -72,12 +74,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, layoutId, null);
             builder.setView(view);
-            // The dialog is not cancelable, so neither back nor an outside tap can close it; only
-            // the two buttons end it.
-            builder.setCancelable(false);
+            // Unless the caller opts in, the dialog is not cancelable, so neither back nor an
+            // outside tap can close it; only the two buttons end it.
+            builder.setCancelable(cancelable);
             UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
             populateNativeAdView(nativeAd, adView);
             AlertDialog dialog = builder.create();
+            if (cancelable) {
+                // Back or an outside tap declines the exit the same way the No button does.
+                dialog.setOnCancelListener(d -> {
+                    releaseNativeAd();
+                    if (adLoader != null) {
+                        adLoader.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
 
             // Declining the exit destroys the shown ad and requests another through the same
             // loader, so a later show() can display the dialog again once that ad arrives.
@@ -226,6 +237,8 @@
         public String adUnitId;
         public ExitListener listener;
         public boolean showNeverOption = true;
+        // The dialog is not cancelable unless asked for.
+        public boolean cancelable = false;
         public @LayoutRes
         int layoutId = R.layout.lib_core_dialog_exit_app;
 
@@ -253,8 +266,15 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ExitDialog build() {
-            return new ExitDialog(context, adUnitId, layoutId, listener, showNeverOption);
+            ExitDialog dialog = new ExitDialog(context, adUnitId, layoutId, listener, showNeverOption);
+            dialog.cancelable = cancelable;
+            return dialog;
         }
     }
 
